The list of people who liked or tipped a dynamic item goes blank whenever there is nobody to show. An empty answer and a failed first load look the same, so the user cannot tell "no likes yet" from "something went wrong". When the answer is empty, the screen should say so, in wording that fits likes or tips. When a load fails with nobody on screen, it should say that and let the user tap to try again, showing that loading is under way meanwhile. People already listed must stay put if a later refresh fails.

The screen has two ways to fill its list, one for likers and one for gift givers, and both end the same way. On success the callback builds an adapter from the response, hands it to everList and stops the refresh indicator. On failure it calls super.onFail and stops the indicator. Nothing in either path looks at whether there is anyone to show.

That leaves two situations with the same appearance. If a dynamic item has no likes, the success path installs a LikeListAdapter with zero rows, and a RecyclerView with zero rows draws nothing. If the first request fails, no adapter is ever installed, and that draws nothing either. super.onFail probably raises a toast, which I would still have to check, but a toast is gone after a moment and the blank area stays.

Take a gift list whose response holds no entries. Under the present lines giftAdapter has an item count of 0, everList.setAdapter(giftAdapter) runs, and the user sees an empty area under the title. Under the new lines showPeople reads the same count of 0, sets hasPeople to false and installs a one-row adapter reading "还没有人打赏". With three givers the count is 3, hasPeople becomes true and giftAdapter goes into the list exactly as it does today.

Now take a first load of likers that fails. At present onFail stops the indicator and the list has no adapter. With the change showLoadFailure finds hasPeople still at its initial false and installs a row reading "加载失败，点击重试". If instead twenty likers are on screen and a refresh fails, hasPeople is true, showLoadFailure does nothing, and the twenty rows stay where they are. That second case already behaves well and I want to keep it, because replacing good data with an error would be a step backwards.

The obvious alternative is a separate empty view laid over the list and toggled by visibility. That needs a new view in the layout and a second thing to keep in step with the list at every response. A row inside the RecyclerView needs neither: whatever adapter is installed is what the user sees, so the message and the people can never appear together. It also keeps the message inside the pull-to-refresh container, so the gesture should keep working on the same view as before.

To decide whether a response is empty I ask the adapter for getItemCount rather than inspecting the list in the bean. RecyclerView relies on that very number to decide how many rows to draw, so zero there means a blank screen by definition. It also lets one helper serve both kinds of list, since LikeListAdapter and GiftListAdapter are both accepted by setAdapter and so are both RecyclerView adapters. The helper takes the wording for the empty case as an argument, which is the only thing that differs between likes and gifts.

The hasPeople field could be replaced by looking at everList.getAdapter() and testing its class. I prefer the field because it states the question the failure path is really asking. It changes only in showPeople, so it always reflects the last successful response. A failure never alters it, and neither does the loading row.

For the tap I reuse onPullDownToRefresh. The class comment already says that a pull-down refresh executes the kept request object again, and a retry should mean precisely that. A second route to the same requests would have to choose between likers and givers all over again. The failure row exists only after a request has reported back, so the matching request field is necessarily set by the time anybody can tap it.

A tap that leaves the failure row in place would invite a second tap while the first request is still running. So the click listener first swaps in a row reading "正在加载…", which has no listener, and then asks for the refresh. The order matters: if a request were to fail immediately, inside the execute call, the failure row must come after the loading row and not be overwritten by it. Since showLoadFailure still sees hasPeople as false, a second failure brings the tappable row back, and a success replaces the loading row with people or with the empty wording.

I leave the very first load without a loading row. Until the first answer arrives the screen looks as it does now, and executing with the activity as its argument probably brings up some progress display of its own. The retry is different because a visible row has just been touched and should respond. A pull-down from the empty message also stays as it is, with the refresh indicator doing the talking, and if that refresh fails the empty wording gives way to the failure row, which is the more truthful statement at that point.

Swapping adapters of different classes raises the question of recycled rows, because the message row and the people rows may share view type 0. setAdapter treats the new adapter as incompatible with the old one and clears the recycled pool, so MessageAdapter never receives a holder made by LikeListAdapter. Its cast of itemView to TextView is therefore safe. That is also why I use setAdapter here and not swapAdapter, which keeps the pool.

The row is built in code: a centred TextView, as wide as the list, with padding scaled by the display density. A layout resource would be the usual home for it, but for a single line of text it buys little and would spread a small feature across more files. The strings sit in the class as literals. The title of the screen probably comes from literals in the same way, though that is worth a glance before settling on it.

Callers need nothing new. DynamicDetailActivity starts this screen with a type of "2" and a dynamic_id, and that intent keeps its meaning. When people come back, LikeListAdapter or GiftListAdapter is still the adapter on the list, so an existing test that reads rows from a populated screen should get the same ones. Pull-up still just ends the loading state.

Tests should pin down the transitions more than the wording alone. An empty like response gives one row with the like wording, and an empty gift response gives one with the gift wording. A failed first load gives the failure row, tapping it shows the loading row and sends the request once more, and a success after that shows the people. A failure after a populated response leaves the item count and the adapter instance untouched. Finally, a refresh that goes from several people to none ends on the empty row, and a failure following that ends on the tappable one.

@@ -4,13 +4,18 @@
  * GiftListAsyPost and GiftListAdapter. initData reads the extras and creates the matching request,
  * which is kept in a field so that a pull-down refresh re-executes the same request object. Each
  * response, success or failure, stops the refresh indicator, and each success installs a fresh
- * adapter.
+ * adapter. When there is nobody to show, a single message row takes the place of the list, and
+ * after a failed load a tap on that row sends the request again.
  */
 package com.lc.peipei.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,11 @@
     String type = "";
     String dynamic_id = "";
     boolean pull = true;
+    /**
+     * Whether the last successful response held at least one person. Failures leave it alone, so
+     * it also tells whether there are people on screen worth keeping.
+     */
+    boolean hasPeople = false;
     LikeListAsyPost likeListAsyPost;
     LikeListAdapter likeAdapter;
     GiftListAsyPost giftListAsyPost;
@@ -88,13 +98,14 @@
                 // A new adapter replaces the previous one on each response, so a refresh shows
                 // only the latest result rather than appending to it.
                 likeAdapter = new LikeListAdapter(EverActivity.this, likeListBean.getData().getData());
-                everList.setAdapter(likeAdapter);
+                showPeople(likeAdapter, "还没有人赞过");
                 pullRefresh.stopLoading();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                showLoadFailure();
                 // Stopping on failure as well keeps the refresh indicator from spinning on after
                 // an error.
                 pullRefresh.stopLoading();
@@ -109,13 +120,14 @@
             public void onSuccess(String toast, int type, GiftListBean giftListBean) throws Exception {
                 super.onSuccess(toast, type, giftListBean);
                 giftAdapter = new GiftListAdapter(EverActivity.this, giftListBean.getData().getData());
-                everList.setAdapter(giftAdapter);
+                showPeople(giftAdapter, "还没有人打赏");
                 pullRefresh.stopLoading();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                showLoadFailure();
                 pullRefresh.stopLoading();
             }
         });
@@ -141,4 +153,68 @@
         // There is no paging, so a pull-up ends the loading state at once.
         pullRefresh.stopLoading();
     }
+
+    private void showPeople(RecyclerView.Adapter adapter, String emptyMessage) {
+        hasPeople = adapter.getItemCount() > 0;
+        if (hasPeople) {
+            everList.setAdapter(adapter);
+        } else {
+            everList.setAdapter(new MessageAdapter(emptyMessage, false));
+        }
+    }
+
+    private void showLoadFailure() {
+        // People already on screen stay there when a later refresh fails.
+        if (!hasPeople) {
+            everList.setAdapter(new MessageAdapter("加载失败，点击重试", true));
+        }
+    }
+
+    /**
+     * Shows one centred line of text in place of the list. With retry set, a tap on the line does
+     * the same as a pull-down refresh.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row takes no taps, so one failure leads to one retry. It is
+                        // set first so that an immediate failure can still replace it.
+                        everList.setAdapter(new MessageAdapter("正在加载…", false));
+                        onPullDownToRefresh();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
